Tapping a picture-like notification should always open the likes sub-tab of the cruise screen. Today, when its request code matches that of another pending notification aimed at the home screen, the tap can land on the other one's tab or do nothing. A notification that stays visible also responds only once. Every tap should work, without disturbing other notifications. The request code callers pass must keep its meaning.

The like notification's destination lives entirely in two extras on an Intent for HomeActivity: the tab, and CruiseTab.LIKES.tabIndex as the sub-tab. The intent has no action, data or category. Android decides whether two PendingIntents are the same by comparing the request code, the persistent flags and the intent's filter fields, and extras are not among those. So the one thing that makes this intent a "likes" intent is invisible to the lookup. On top of that, the flags are FLAG_ONE_SHOT with FLAG_IMMUTABLE, so an existing match is handed back with its old extras, and it is consumed by the first tap.

Take request code 7. Suppose another notification has already created a HomeActivity PendingIntent with code 7, the same flags, no action and a different sub-tab. Under the present lines getPendingIntent returns that existing one, and tapping the like opens the other sub-tab. Now suppose two like notifications from Ana and Ben are both on screen with code 7. They share one PendingIntent, so tapping Ana's uses it up and Ben's tap does nothing. With a distinct action on the intent, the first case gets a PendingIntent of its own that carries the likes extras. With the one-shot flag gone, both taps in the second case open likes.

I need both halves. FLAG_UPDATE_CURRENT alone would put the right extras on the like, but it could overwrite a shared record and send the other notification to likes instead. The action alone would separate likes from everything else, yet leave likes killing each other under one code. FLAG_CANCEL_CURRENT is no better, since it invalidates whatever an earlier notification still holds. Deriving a new request code here would override a value the caller chooses: the messaging service passes its own id for it. How that id is formed still has to be checked, but the factory should not depend on it being unique across notification types.

Sharing between likes becomes harmless, because every like has the same destination and FLAG_UPDATE_CURRENT refreshes the extras each time. FLAG_IMMUTABLE stays and does not prevent this, as it only stops the sender from filling in the intent, not the creating app from updating it. The visible difference is that a notification left on screen after a tap can be tapped again. HomeActivity will now receive a non-null action; it probably reads only the extras, but that is worth confirming. The intent names its component explicitly, so no manifest filter should be needed for the new action.

A test should first create a HomeActivity PendingIntent with code 7 and another sub-tab, then build a like with code 7, and check that the two are unequal and that the like's intent carries the likes index. A second test should send the like's content intent twice and expect HomeActivity to be started both times. The comment above setContentIntent promises at most one firing, so it has to change too.

@@ -29,8 +29,16 @@
     private var isAppInForeground = false
 
     /**
+     * Sets the likes intent apart from other HomeActivity intents. The intent is explicit, so the
+     * action plays no part in finding the activity.
+     */
+    private const val ACTION_OPEN_LIKES = "open_cruise_likes"
+
+    /**
      * Wraps the HomeActivity intent in a TaskStackBuilder PendingIntent with the caller's request
-     * code. FLAG_ONE_SHOT lets it fire at most once.
+     * code. Like notifications with the same request code share one PendingIntent, which is fine
+     * because they all lead to the likes tab. It can fire any number of times, so tapping one
+     * notification does not disable another.
      */
     private fun setContentIntent(context: Context, requestCode: Int, builder: NotificationCompat.Builder) {
         // open the likes tab of the cruise screen
@@ -38,10 +46,17 @@
             .putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_TAB", R.id.action_cruise)
             .putExtra("com.evberio.android.app.core.activities.HomeActivity.EXTRA_SUB_TAB", CruiseTab.LIKES.tabIndex)
 
+        // Extras are ignored when the system looks for a matching PendingIntent, the action is not.
+        // Without it, a notification for another tab with the same request code would be a match.
+        resultIntent.action = ACTION_OPEN_LIKES
+
         // set the contentIntent to HomeActivity
         val resultPendingIntent = TaskStackBuilder.create(context)
             .addNextIntent(resultIntent)
-            .getPendingIntent(requestCode, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+            .getPendingIntent(
+                requestCode,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
         builder.setContentIntent(resultPendingIntent)
     }
 
